The agent help page always shows all three tips in full, so a reader looking for one answer has to read past the other descriptions. Let the reader tap a tip's heading to hide its description, and tap again to bring it back. Each heading should carry an arrow showing which way it will go. The page should still open with every description visible, and the spacing between tips should look right whichever ones are hidden. The reader's choices should survive rotation and the system recreating the screen. The texts and their order stay as they are.

Today initView makes six flat calls to addTipItem, alternating a heading with its description. Nothing in those calls records that agent_helper_tip_one and agent_helper_tip_one_desc belong together, because the pairing exists only in the order of the calls. Each call builds a LinearLayout, appends it to itemsLayout and returns nothing. Once the page is built, the fragment therefore holds no handle on any row, and it cannot hide a description when its heading is tapped.

The first need is a unit larger than a row. I want a section, meaning one heading row and one description row that are built together and know each other. The three pairs of string resources become a list in initView, and each entry turns into one call to addTipSection. The position in that list also gives the section its index, and tips.lastIndex decides which section is last. That replaces the hand-written third argument on the sixth call, so a tip appended later cannot leave the wrong row marked as last.

I keep addTipItem as the only place that builds a row. It is public, so its name and parameters stay as they are, and the only difference is that it now returns the LinearLayout it has just appended. A caller in source that ignores the result still compiles. The alternative is to fetch the row afterwards with getChildAt on itemsLayout, using the child count. That works only as long as nobody appends anything else in between, so a return value is the more direct choice.

The hidden sections live in a mutable set of indices on the fragment, not in the views. The fragment object can outlive its view, for instance while it sits on the back stack, and then the set is still there when the rows are built again. I record the collapsed sections and not the open ones because the page must open fully expanded. An empty set then means exactly today's content, and no initial value has to be filled in.

For recreation by the system, onSaveInstanceState writes the set as an int array and onCreate reads it back. I restore in onCreate because Fragment calls it before any view is created, while initView probably runs from the base class during or after view creation. The rows are then built in the right state from the start, with no second pass over them. Saving touches only the set and never the binding, so it is also safe at a moment when the fragment has no view.

Spacing needs more care than visibility. When a description becomes GONE, its bottom margin disappears with it, and the next heading would sit only 12dp below the collapsed one. The collapsed heading therefore has to take over the gap that its description leaves while visible. That is 24dp between sections and 0 after the last one, where contentLayout's 16dp bottom padding already gives the spacing. An open heading keeps 12dp above its own description.

I put that gap in the heading row's padding and set the row's margin to zero. The row gets no background here, so padding and margin look the same on screen. Padding, however, belongs to the row and therefore accepts taps, which helps because the row is otherwise only as tall as its content. It also means that setPadding requests a new layout by itself, so I do not depend on what the margin helper does for a row that is already attached. A collapsed last heading has no such extra area, which I accept to keep the bottom spacing correct.

The reader also needs a sign that a heading can be tapped. A compound drawable at the end of the heading's text view does this without another child in the row, so a long heading that wraps cannot squeeze the arrow out. The platform already ships arrow_up_float and arrow_down_float, so no new resource is required. I tint the arrow with the text view's own colours so that it matches the heading. The text view is the second child of the row, after the icon, and I state that next to the lookup because it is an assumption about addTipItem.

Take a tap on the second heading, index 1, at a density of 2.0. Under the present calls the row has no click listener, so nothing happens and the description stays. Under the new code the set goes from empty to containing 1, the description row becomes GONE, and the heading's bottom padding goes from 12dp, which is 24 pixels, to 24dp, which is 48 pixels. A second tap finds 1 already in the set, removes it, and restores the visible description and the 24 pixels.

Now take the third heading, index 2, which is the last. Collapsing it sets its bottom padding to 0, so the list ends directly after the heading text, just as it ends directly after the description when the section is open. If the screen is rotated with sections 1 and 2 collapsed, the saved array holds those two indices. After onCreate both are back in the set, and addTipSection builds the two sections collapsed while the first one is open. An index that matches no section, for example after a tip has been dropped, is simply never looked up.

A few things deliberately stay the same. The strings keep their order, including abb_kind_for_member as the description of the third tip. I do not make the sections exclusive, because a reader may want to compare two tips, and closing one when another opens would move text under their finger. I also leave out an animation, since the visibility change already gives the wanted result.

A test should pin down the initial state first: six children in itemsLayout, all visible, with 12dp of bottom padding on each heading. It should then tap a middle heading and the last heading, checking that only the matching description is GONE and that the paddings are 24dp and 0. A second tap must restore the initial state. Finally, it should collapse one section, recreate the fragment and check that the same section is still collapsed and the others are open. The arrow is worth a look on a device, because its size comes from the platform drawable.

@@ -1,15 +1,18 @@
 /*
  * Builds a list of tip rows in code, each a heading or a description. initView first sets fixed dp
- * paddings and margins on the binding's layouts, then adds six rows in order, each heading
- * followed by its description. Each row is a horizontal LinearLayout holding a 16dp icon and a
- * text view, appended to itemsLayout, so the order of addTipItem calls sets the display order. The
+ * paddings and margins on the binding's layouts, then adds three sections in order, each a heading
+ * followed by its description. Tapping a heading hides or shows its description, and which ones are
+ * hidden is kept in the saved instance state. Each row is a horizontal LinearLayout holding a 16dp
+ * icon and a text view, appended to itemsLayout, so the section order sets the display order. The
  * private toPx extension converts dp numbers to pixels in the requested numeric type, using the
  * density from DensityUtils.
  */
 package app.commission2
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +38,20 @@
         ViewBindingHelper.create(this, FragmentAgentInfoHelperBinding::class.java, null, false, BindingMode.INFLATE)
     }
 
+    /** Indices of the sections whose description is hidden; empty means that everything is shown. */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the rows are built in the right state.
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_SECTIONS)?.let { collapsedSections.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
+    }
+
     override fun FragmentAgentInfoHelperBinding.initView() {
         contentLayout.setPadding(0, 0, 0, 16.toPx<Int>())
         itemsLayout.setPadding(
@@ -47,18 +64,24 @@
         headerView.setPadding(0, 16.toPx<Int>(), 0, 16.toPx<Int>())
         ViewLayoutUtils.setMargins(headerView, 12.toPx<Int>(), 8.toPx<Int>(), 12.toPx<Int>(), 0)
 
-        // Only the final call passes last = true, so only the last row drops its bottom margin and
-        // contentLayout's 16dp bottom padding gives the spacing below it.
-        addTipItem(getString(StringRes.agent_helper_tip_one), true)
-        addTipItem(getString(StringRes.agent_helper_tip_one_desc), false)
-        addTipItem(getString(StringRes.agent_helper_tip_two), true)
-        addTipItem(getString(StringRes.agent_helper_tip_two_desc), false)
-        addTipItem(getString(StringRes.agent_helper_tip_three), true)
-        addTipItem(getString(StringRes.abb_kind_for_member), false, true)
+        // Each pair is a heading and its description.
+        val tips = listOf(
+            StringRes.agent_helper_tip_one to StringRes.agent_helper_tip_one_desc,
+            StringRes.agent_helper_tip_two to StringRes.agent_helper_tip_two_desc,
+            StringRes.agent_helper_tip_three to StringRes.abb_kind_for_member
+        )
+        // Only the last section leaves no gap below it, because contentLayout's 16dp bottom padding
+        // gives the spacing there.
+        tips.forEachIndexed { index, (heading, description) ->
+            addTipSection(index, getString(heading), getString(description), index == tips.lastIndex)
+        }
     }
 
-    /** Adds one row (icon and text) to the items layout; highlighted rows use the larger, darker text. */
-    fun FragmentAgentInfoHelperBinding.addTipItem(string: String, highlighted: Boolean, last: Boolean = false) {
+    /**
+     * Adds one row (icon and text) to the items layout and returns it; highlighted rows use the
+     * larger, darker text.
+     */
+    fun FragmentAgentInfoHelperBinding.addTipItem(string: String, highlighted: Boolean, last: Boolean = false): LinearLayout {
         val layout = LinearLayout(context)
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the row fills the width and wraps its
         // height.
@@ -103,9 +126,47 @@
         layout.addView(icon)
         layout.addView(textView)
         itemsLayout.addView(layout)
+        return layout
+    }
+
+    /** Adds a heading and its description; tapping the heading hides or shows the description. */
+    private fun FragmentAgentInfoHelperBinding.addTipSection(index: Int, heading: String, description: String, last: Boolean) {
+        val headingRow = addTipItem(heading, true)
+        val descriptionRow = addTipItem(description, false, last)
+        // The gap below the heading is set as padding instead, so that it also accepts taps.
+        ViewLayoutUtils.setMargins(headingRow, 0, 0, 0, 0)
+        applySectionState(headingRow, descriptionRow, index in collapsedSections, last)
+
+        headingRow.setOnClickListener {
+            if (!collapsedSections.add(index)) {
+                collapsedSections.remove(index)
+            }
+            applySectionState(headingRow, descriptionRow, index in collapsedSections, last)
+        }
+    }
+
+    /** Shows or hides the description and updates the heading's bottom gap and arrow to match. */
+    private fun applySectionState(headingRow: LinearLayout, descriptionRow: View, collapsed: Boolean, last: Boolean) {
+        descriptionRow.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // A hidden description takes its bottom margin with it, so the heading supplies that gap.
+        val bottomGap = when {
+            !collapsed -> 12
+            last -> 0
+            else -> 24
+        }
+        headingRow.setPadding(0, 0, 0, bottomGap.toPx<Int>())
+
+        // addTipItem adds the icon first and the text view second.
+        val headingText = headingRow.getChildAt(1) as TextView
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        headingText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        headingText.compoundDrawablePadding = 6.toPx<Int>()
+        headingText.compoundDrawableTintList = headingText.textColors
     }
 
     companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
         /**
          * Holds the simple class name, "AgentInfoHelperFragment".
          */
